The date of birth field in a child's form shows MM/DD/YYYY as its hint, but it stores exactly what the user types. Entries such as 3/7/2020, 3-7-2020 or 03072020 therefore stay in that form, although the date is clear. When the user leaves the field, a complete and existing date written month first should appear and be stored as MM/DD/YYYY, and the change should be reported like any other edit of that field. Anything incomplete, impossible or in another order must stay as typed. Text must not change while the user is still typing.

The birthday is a plain text field. Its `onValueChange` writes the typed text into `child.birthday.value` and then passes the field to `errorMessage`. The hint "MM/DD/YYYY" is the only guidance, and the comment above the field says outright that nothing on this screen parses the text. The KDoc of `childItem` also describes the date of birth as MM/dd/yyyy, so the form promises one layout but never produces it.

The cause is that the hint is purely visual. A user who types 3/7/2020 has given month, day and year in the requested order and only left out two zeros, yet the stored text does not match the layout the form asks for. Whatever reads the field later probably expects that layout, so it has to either reject a clear date or cope with several spellings. This composable already owns the hint and the write into the field, so I think it is the right place to close the gap.

The obvious approach is to insert slashes inside `onValueChange`, but I decide against it. The field is driven by a `String`, so the caller has no control over the cursor. If typing the third digit turned 123 into 12/3, the cursor could stay at offset 3, in front of the 3, and the next digit would land in the wrong place. A visual transformation would avoid that, but I cannot assume that `PrimaryTextField` takes one. Rewriting the text once the user has left the field avoids the cursor question altogether.

To learn when the user leaves, I wrap the birthday's `PrimaryTextField` in a `Column` that carries `onFocusChanged`. A focus observer on a parent reports `hasFocus` when something inside it is focused, so I need no new parameter on the text field. The inner `Column` fills the width, as the outer one does, so the field should keep its place and size. `onValueChange` stays as it is, which means the raw text is still stored and reported on every keystroke.

`onFocusChanged` also fires when the field first appears, with no focus at all. If I reacted to every unfocused state, a value that is already in the form could be rewritten before the user touches anything. So I remember whether the field was focused, in `birthdayFocused`, and act only on the step from focused to unfocused. The flag is read only inside the callback, so changing it does not by itself cause a recomposition.

The conversion itself goes into a plain function, `formatTypedBirthday`, which takes a string and returns a string. It trims the text and then accepts two shapes. The first is one or two digits, a separator, one or two digits, the same separator again and a four-digit year, where the separator is a slash, hyphen, dot or space. The second is exactly eight digits, read as two for the month, two for the day and four for the year. Everything else is returned untouched, including the original surrounding spaces.

Matching the shape is not enough, because padding 2/30/2020 into 02/30/2020 would make an impossible date look tidy. The function therefore checks the month and the number of days in it, including the leap year rule for February. I write this out by hand rather than use `java.time`, since I would first have to check that the app's minimum Android version or its desugaring setup supports that package. The check is short and needs nothing beyond the Kotlin standard library.

Some examples show the difference. Today 3/7/2020 is stored as 3/7/2020 and stays that way when the user moves on; with the change it becomes 03/07/2020 on leaving the field. In the same way 03072020, which today stays a run of eight digits, also becomes 03/07/2020. The text 2/30/2020 stays 2/30/2020 both before and after, because February 2020 has 29 days. The text 25/12/2020 is also unchanged, because 25 is not a month.

I do not try to guess intent in the remaining cases. A two-digit year such as 3/7/20 leaves the century open, so it stays as typed. A date with the year first, such as 2020-03-07, does not follow the order in the hint and is left alone too. Eight digits that start with the year, such as 20200307, do fit the compact pattern, but they give month 20 and so fall through to the original text. Whether a date is plausible for a child, for example whether it lies in the future, remains a matter for validation.

When the text does change, I call `errorMessage(child.birthday)` straight after the write, exactly as `onValueChange` does. This keeps the rule that every change made to the field here is reported, and it clears an error that referred to the old spelling. When the formatted text equals the typed text, I neither write nor report anything, so leaving the field with an impossible date does not hide an error that still applies. A null birthday is skipped as well.

One limit remains. If a submit button leaves the focus in the birthday field, the text it sees is still the raw one. Several inputs follow the birthday in this form, so most users will probably have moved on by then, but the code that validates the form should still be checked for that case. Forcing the focus away from inside this composable would be intrusive, so I leave it out.

Tests should pin `formatTypedBirthday` directly, which is why I make it `internal` rather than `private`. Useful cases are 3/7/2020, 3-7-2020, 3.7.2020 and 03072020, all giving 03/07/2020; 2/29/2020 giving 02/29/2020; and 2/29/2019, 4/31/2020, 3-7/2020, 3/7/20 and the empty string coming back unchanged. A Compose test should also check that the text does not change while the field is focused, that it changes once focus moves on, and that `errorMessage` is then called for the birthday. The comments that describe the birthday as raw text have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one child's form as a Compose column bound to a ChildFormState whose form fields hold each
  * value and its error. Name, birthday and relationship edits are written straight into those
- * fields and then reported through errorMessage. Gender and premature changes only go to the
+ * fields and then reported through errorMessage. When the birthday field loses focus, a complete
+ * date is rewritten as MM/DD/YYYY and reported the same way. Gender and premature changes only go to the
  * caller's callbacks, so those values change only if the caller stores them. Every label and error
  * text is formatted with the child's position number.
  */
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import com.britezo.ovia.viewmodel.FormField
 import com.britezo.parenting.R
@@ -27,10 +33,15 @@
 import kotlinx.collections.immutable.toImmutableList
 import model.RelationshipType
 
+// Month before day, as the hint asks. Both separators must be the same character.
+private val SEPARATED_DATE = Regex("""([0-9]{1,2})([/\-. ])([0-9]{1,2})\2([0-9]{4})""")
+private val COMPACT_DATE = Regex("""([0-9]{2})([0-9]{2})([0-9]{4})""")
+
 /**
  * One child's form in the add-children list: photo, name, date of birth (MM/dd/yyyy), gender,
  * relationship and born-premature. The child's position is index + 1; onClick gets it when the
- * photo button is tapped. Editing a field hides its shown error through errorMessage.
+ * photo button is tapped. Editing a field hides its shown error through errorMessage. Leaving the
+ * birthday field rewrites a complete date, such as 3/7/2020, as MM/DD/YYYY.
  */
 @Composable
 fun childItem(
@@ -68,19 +79,34 @@
                 errorMessage(child.name)
             }
         )
-        // The birthday stays raw text here; the hint only shows the expected format, and nothing
-        // on this screen parses it.
-        PrimaryTextField(
-            value = child.birthday.value as String?,
-            label = stringResource(R.string.date_of_birth_child_number, number),
-            isError = child.birthday.hasError(),
-            errorText = stringResource(child.birthday.errorRes, number),
-            hint = "MM/DD/YYYY",
-            onValueChange = {
-                child.birthday.value = it
-                errorMessage(child.birthday)
+        // The birthday stays raw text while it is typed, so the cursor never jumps. It is formatted
+        // only on the step from focused to unfocused; the first callback comes without any focus.
+        var birthdayFocused by remember { mutableStateOf(false) }
+        Column(
+            modifier = Modifier.fillMaxWidth().onFocusChanged { focus ->
+                if (birthdayFocused && !focus.hasFocus) {
+                    val typed = child.birthday.value as String?
+                    val formatted = typed?.let { formatTypedBirthday(it) }
+                    if (formatted != null && formatted != typed) {
+                        child.birthday.value = formatted
+                        errorMessage(child.birthday)
+                    }
+                }
+                birthdayFocused = focus.hasFocus
             }
-        )
+        ) {
+            PrimaryTextField(
+                value = child.birthday.value as String?,
+                label = stringResource(R.string.date_of_birth_child_number, number),
+                isError = child.birthday.hasError(),
+                errorText = stringResource(child.birthday.errorRes, number),
+                hint = "MM/DD/YYYY",
+                onValueChange = {
+                    child.birthday.value = it
+                    errorMessage(child.birthday)
+                }
+            )
+        }
         // Options come from every Gender entry, and an unset gender shows as an empty string. The
         // choice is not passed to errorMessage here.
         DropDownMenuField(
@@ -112,3 +138,21 @@
         )
     }
 }
+
+/** Returns [text] as MM/DD/YYYY if it is a complete, existing date, else [text] unchanged. */
+internal fun formatTypedBirthday(text: String): String {
+    val typed = text.trim()
+    val (month, day, year) = SEPARATED_DATE.matchEntire(typed)?.destructured?.let { (m, _, d, y) -> Triple(m, d, y) }
+        ?: COMPACT_DATE.matchEntire(typed)?.destructured?.let { (m, d, y) -> Triple(m, d, y) }
+        ?: return text
+    val yearNumber = year.toInt()
+    val isLeapYear = yearNumber % 4 == 0 && (yearNumber % 100 != 0 || yearNumber % 400 == 0)
+    val daysInMonth = when (month.toInt()) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (isLeapYear) 29 else 28
+        else -> return text
+    }
+    if (day.toInt() !in 1..daysInMonth) return text
+    return "${month.padStart(2, '0')}/${day.padStart(2, '0')}/$year"
+}
